A row's selected flag and status are only updated if the music already has a row when the playback or selection call arrives. If the music comes in with a later page, or its row is dropped and comes back, the row looks idle and unselected, and a later selectMusic call ignores it. The panel should give such a row the selection and status the music would have by then, including later clears and switches to other music. Rows that arrive with their own selected flag or status must keep them, and existing calls must keep working unchanged.

The selected flag and the status of a music live only on its row in adapter.items. setPlayingMusic walks the rows, gives the matching one status 1 and resets other rows at status 1 to 0. When no row matches, the call leaves no trace of the music it was given. The list is paged, so a music that plays before its page has arrived is an ordinary case.

The loss also affects later calls. selectMusic acts only when the music is not listed or its row has status 1. Suppose setPlayingMusic runs for a music M that is not listed, and then a page brings M with selected false and status 0. selectMusic for M now finds a listed row at status 0 and does nothing, so M stays unmarked even though both calls were made correctly.

Rows can also lose their state by leaving the list. setMusicPage drops the first row whose index is 2 before it appends the page. If that row is selected with status 2 and the page carries the same music as a plain row, the mark disappears. On the favorite tab, updateItemState removes the row when the stat is not 1, and the row's selection and status go with it.

The third gap is in selectMusic itself. On the favorite tab, an unlisted music whose collect stat is not 1 is not inserted, and the method simply returns. By then the other rows have been unselected, so the tab shows no selection, and it has nothing to apply if the music gets a row later.

I want the panel to keep the two fields for music that has no row, and to hand them to the row when it arrives. The simplest alternative is to remember one playing music and one selected music. That does not match how rows behave: setPlayingMusic deliberately leaves rows at status 2 alone, so several musics can carry a status at once. A small list of entries, each with a music, a selected flag and a status, can follow the same rules as the rows.

Another option is to record every music, listed or not, and treat the record as the source of truth. I reject it because a listed music would then have its fields in two places, and callers can pass rows that already carry their own fields. With entries only for music without a row, the row stays authoritative while it exists. insertAtTop and restoreUnlisted both drop the entry when a row takes over.

The entries have to follow every call that changes rows. setPlayingMusic resets other entries at status 1 to 0 and records status 1 for a music without a row, keeping its selected flag. selectMusic unselects all entries. clearPlayingMusic sets the matching entry to status 0, and markFailed gets the same effect because it delegates to it. Without this, a music that stopped before its page arrived would come in marked as playing, which is worse than the present gap.

updateUnlisted discards entries that end up unselected with status 0, and keepUnlisted never stores such an entry. An entry at status 2 stays until setPlayingMusic or clearPlayingMusic is called for its music or a row takes it over. That is the same lifetime a row's status 2 has, so the list stays small as long as playback is cleared, which callers probably do already.

The status recorded by selectMusic on the favorite tab needs some thought. A listed row at status 1 moves to 2 when it is selected, while a newly inserted row starts at 1. After the selections are cleared, a surviving entry must have a nonzero status, so I record 2 for it. If there is no entry, I record 1, as for an inserted row. Rows that selectMusic inserts still get status 1 even when an entry exists, because callers get exactly that today.

Take the paging example with values. M is unlisted, setPlayingMusic(M) runs, and then a page brings M with selected false and status 0. Under the present lines M is listed at status 0, and selectMusic(M, false) changes nothing. Under the new lines an entry with selected false and status 1 exists, the arriving row takes status 1, and selectMusic then sets selected to true and status to 2.

Take the favorite tab with a collect stat of 0. setPlayingMusic(M) followed by selectMusic(M, false) leaves nothing behind today. If updateItemState is then called with stat 1 and a plain item, it inserts M unselected at status 0. With the entries, the two calls leave selected true and status 2, and the inserted copy takes those values. If setPlayingMusic and selectMusic run for another listed music in between, M's entry loses its selection but keeps status 2, as a listed row would, until clearPlayingMusic resets it.

An arriving row that is already selected or has a nonzero status keeps its own fields, and the entry is only dropped. The caller chose those values, and overwriting them would change what callers get today. One effect is worth knowing: restoreUnlisted writes into the MusicItemData objects passed to setMusicPage, so a caller that keeps those objects sees the new fields. It runs before appendUnique, so the rows are bound with the right values. I assume appendUnique only skips music that is already listed, which still has to be checked.

Inserting at position 0, notifying and scrolling to the top is written out four times across updateItemState and selectMusic. Each insertion now also has to drop the entry, so I put these steps into one helper rather than repeat a fourth step at each site. The two insert branches at the end of selectMusic build the same row and both reach hideErrorView, so they can become one condition with the same outcome. No public signature changes. MusicPanel casts its presenter value to MusicPanelView, and MusicPanelLoadMoreScrollListener has a public host field of that type, so both keep compiling.

A test should cover a page that arrives after setPlayingMusic, followed by selectMusic, and expect status 1 and then status 2 with the selection. It should check that clearPlayingMusic before the page leaves the row at 0, and that setPlayingMusic for another music does the same. Further cases are a dropped row with index 2 that returns in the same page, a favorite row that is removed and collected again, and an arriving row that keeps its own status. An unlisted selection on the favorite tab should leave the error view as it was.

@@ -6,7 +6,8 @@
  * last row while idle requests the next page through dataLoader, and setMusicPage must then be
  * called to clear the loading flag and append the results. Tab-specific behaviour compares the
  * view's tag with the FAVORITE label, so the tag must be set before updateItemState or selectMusic
- * is called.
+ * is called. Selection and status changes for music that has no row are kept in unlistedStates and
+ * handed to the row when one arrives.
  */
 package app.feed
 
@@ -50,6 +51,11 @@
     @JvmField var hasMore = false
     @JvmField var pageScrollListener: ((String) -> Unit)? = null
     @JvmField var dataLoader: (() -> Unit)? = null
+    /**
+     * Holds the selected and status fields of music that has no row yet or has lost its row. The
+     * entries follow the same rules as the rows, and an entry is dropped when a row takes over.
+     */
+    private val unlistedStates = mutableListOf<UnlistedState>()
 
     constructor(context: Context, b: Byte) : this(context)
 
@@ -128,6 +134,58 @@
         })
     }
 
+    /**
+     * The fields a row would show for this music if the music were listed.
+     */
+    private class UnlistedState(val music: AVMusic, var selected: Boolean, var status: Int)
+
+    private fun findUnlisted(music: AVMusic): UnlistedState? =
+        unlistedStates.firstOrNull { it.music.musicId == music.musicId }
+
+    /**
+     * Replaces the entry of this music. An unselected music with status 0 looks like any new row,
+     * so it gets no entry.
+     */
+    private fun keepUnlisted(music: AVMusic, selected: Boolean, status: Int) {
+        unlistedStates.removeAll { it.music.musicId == music.musicId }
+        if (selected || status != 0) {
+            unlistedStates.add(UnlistedState(music, selected, status))
+        }
+    }
+
+    /**
+     * Applies the change to every entry and then drops the entries that have nothing left to hand
+     * to a row.
+     */
+    private fun updateUnlisted(change: (UnlistedState) -> Unit) {
+        unlistedStates.forEach(change)
+        unlistedStates.removeAll { !it.selected && it.status == 0 }
+    }
+
+    /**
+     * Hands the kept fields to a row that is about to be listed. A row that already carries a
+     * selection or a status keeps its own fields; the entry is dropped in both cases.
+     */
+    private fun restoreUnlisted(row: MusicItemData) {
+        val kept = findUnlisted(row.music) ?: return
+        unlistedStates.remove(kept)
+        if (!row.selected && row.status == 0) {
+            row.selected = kept.selected
+            row.status = kept.status
+        }
+    }
+
+    /**
+     * Lists the row first and scrolls to it. From here on the row holds the fields of its music, so
+     * an entry for the same music is dropped.
+     */
+    private fun insertAtTop(row: MusicItemData) {
+        unlistedStates.removeAll { it.music.musicId == row.music.musicId }
+        adapter.items.add(0, row)
+        adapter.notifyItemInserted(0)
+        adapter.recyclerView.scrollToPosition(0)
+    }
+
     private fun hideErrorView() {
         errorView.visibility = View.GONE
     }
@@ -152,15 +210,16 @@
             // it is not already listed. It then hides the error view because the list now has a
             // row.
             if (existing == null && viewTag == MusicTabType.FAVORITE.label) {
-                adapter.items.add(
-                    0,
-                    MusicItemData(item.music, item.selected, item.status, item.index)
-                )
-                adapter.notifyItemInserted(0)
-                adapter.recyclerView.scrollToPosition(0)
+                val row = MusicItemData(item.music, item.selected, item.status, item.index)
+                // Playback or selection may have reached this tab while the music had no row.
+                restoreUnlisted(row)
+                insertAtTop(row)
                 hideErrorView()
             }
         } else if (existing != null && viewTag == MusicTabType.FAVORITE.label) {
+            // The music can still be playing or selected after it leaves the favorite tab, so its
+            // fields are kept in case it is collected again.
+            keepUnlisted(existing.music, existing.selected, existing.status)
             val index = adapter.items.indexOf(existing)
             adapter.items.removeAt(index)
             adapter.notifyItemRemoved(index)
@@ -169,7 +228,8 @@
 
     fun setPlayingMusic(music: AVMusic) {
         // One pass marks the matching row with status 1 and resets any other row still at status 1
-        // to 0. Rows with other statuses, such as 2 set by selectMusic, are left unchanged.
+        // to 0. Rows with other statuses, such as 2 set by selectMusic, are left unchanged. The
+        // entries of music without a row are then treated the same way.
         adapter.items.forEachIndexed { index, item ->
             if (item.music.musicId == music.musicId) {
                 item.status = 1
@@ -180,13 +240,25 @@
                 adapter.notifyItemChanged(index)
             }
         }
+        updateUnlisted {
+            if (it.music.musicId != music.musicId && it.status == 1) {
+                it.status = 0
+            }
+        }
+        // Without a row the status waits for the page that brings the music. A selection that is
+        // already waiting is kept with it.
+        if (adapter.items.none { it.music.musicId == music.musicId }) {
+            val selected = findUnlisted(music)?.selected ?: false
+            keepUnlisted(music, selected, 1)
+        }
     }
 
     fun selectMusic(music: AVMusic, removeOld: Boolean) {
         val viewTag = Objects.requireNonNull(tag, "")
         val existing = adapter.items.firstOrNull { it.music.musicId == music.musicId }
         // Acts only when the music is not listed or its row has status 1, the value
-        // setPlayingMusic assigns; a listed row in any other status leaves the list unchanged.
+        // setPlayingMusic assigns directly or through an entry the row took over; a listed row in
+        // any other status leaves the list unchanged.
         if (existing == null || existing.status == 1) {
             // Clears every selection first, so at most one row stays selected after this call.
             adapter.items.forEachIndexed { index, item ->
@@ -195,6 +267,8 @@
                     adapter.notifyItemChanged(index)
                 }
             }
+            // A waiting selection must not come back with a later page either.
+            updateUnlisted { it.selected = false }
             if (existing != null) {
                 existing.selected = true
                 existing.status = 2
@@ -205,32 +279,25 @@
                     // Move the selected item to the top of the list.
                     adapter.items.removeAt(index)
                     adapter.notifyItemRemoved(index)
-                    adapter.items.add(0, existing)
-                    adapter.notifyItemInserted(0)
-                    adapter.recyclerView.scrollToPosition(0)
+                    insertAtTop(existing)
                     return
                 }
                 adapter.notifyItemChanged(index)
                 return
             }
-            var added = false
             // An unlisted music is inserted at the top on any non-favorite tab, and on the
-            // favorite tab only when its collect stat is 1. Otherwise the call returns without
-            // touching the error view.
-            if (viewTag != MusicTabType.FAVORITE.label) {
-                adapter.items.add(0, MusicItemData(music, true, 1, 1))
-                adapter.notifyItemInserted(0)
-                adapter.recyclerView.scrollToPosition(0)
-                added = true
-            }
-            if (viewTag == MusicTabType.FAVORITE.label && music.collectStat == 1) {
-                adapter.items.add(0, MusicItemData(music, true, 1, 1))
-                adapter.notifyItemInserted(0)
-                adapter.recyclerView.scrollToPosition(0)
-            } else if (!added) {
+            // favorite tab only when its collect stat is 1.
+            if (viewTag != MusicTabType.FAVORITE.label || music.collectStat == 1) {
+                insertAtTop(MusicItemData(music, true, 1, 1))
+                hideErrorView()
                 return
             }
-            hideErrorView()
+            // Otherwise nothing is inserted, the error view stays as it is, and the selection waits
+            // for a row. An entry that survived the clearing above has a status already, so it
+            // moves on to 2 as a listed row does. Without an entry the music starts at 1, like an
+            // inserted row.
+            val status = if (findUnlisted(music) == null) 1 else 2
+            keepUnlisted(music, true, status)
         }
     }
 
@@ -244,10 +311,14 @@
             val pendingIndex = adapter.items.indexOf(pendingItem)
             adapter.items.removeAt(pendingIndex)
             adapter.notifyItemRemoved(pendingIndex)
+            // The new page or a later one may list the same music again, so its fields are kept.
+            keepUnlisted(pendingItem.music, pendingItem.selected, pendingItem.status)
         }
         // An empty page adds nothing, but hasMore is still updated, so a false value stops further
         // requests.
         if (list.isNotEmpty()) {
+            // Done before the rows are appended, so they are bound with the right fields at once.
+            list.forEach { restoreUnlisted(it) }
             adapter.appendUnique(list)
         }
     }
@@ -260,6 +331,12 @@
             item.status = 0
             adapter.notifyItemChanged(adapter.items.indexOf(item))
         }
+        // A music that stops before its page arrives must not show up as playing later.
+        updateUnlisted {
+            if (it.music.musicId == music.musicId) {
+                it.status = 0
+            }
+        }
     }
 
     /**
